The Chinese-to-English helper sends every input to the remote translation service, even when the text has no Chinese in it at all. English words, identifiers, numbers, empty strings and text that is only punctuation all cost a network round trip. When the lookup fails, a "translation failed" style message is printed for text that never needed translating. Text without Chinese characters should come back unchanged straight away, with no request. Chinese text, including rare ideographs outside the Basic Multilingual Plane, must still be translated as it is today.

The two-argument `chinese2English` starts with `String res = null;` and then enters a `try` block. There it first resolves a default `secret` when the caller passes a blank one, and then goes on to the remote lookup. Nothing before that looks at `words`. So the method treats "Hello", "12345" or "" exactly like "订单". Every call on the one-argument overload ends up on this path, because that overload just delegates with a null secret. Callers that pass mixed batches of labels, some already English, pay for a request per label. They also risk the method's failure message for input that was fine as it stood.

The fix is to decide up front whether the text contains any Chinese. If it does not, the method returns `words` unchanged. That is already what it returns when no translation comes back, so the contract "you get English, or you get your input back" still holds. The check goes before the `try`, so the default-secret resolution is skipped as well. Nothing in that branch needs it.

For the detection I want a small public static predicate in the same class. Other code that wants to know "would this be sent for translation?" can then ask the class that makes that decision. I use `Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN` and walk the string by code point with `codePointAt` and `Character.charCount`. One alternative is a regex over the range `\u4e00-\u9fa5`. That misses the CJK extension blocks, and it needs a compiled pattern for a job that a simple loop does clearly. Checking `char` by `char` against a `UnicodeBlock` has a similar flaw: it would never recognise supplementary ideographs, which arrive as surrogate pairs. The Han script covers the unified ideographs and their extensions, and the JDK maintains that for us. It needs nothing beyond `java.lang`, so no import changes.

Here are some examples. Under the present lines, `chinese2English("Hello")` resolves the default secret and sends "Hello" to the service. It returns either whatever the service gives back or, on failure, "Hello" along with the printed message. Under the new lines it returns "Hello" at once, with no request and no message. `chinese2English("订单")` finds a Han code point on the first character, so it takes exactly the same path as before. `chinese2English("")` used to go through the whole lookup with an empty query. Now it comes straight back as "".

A null `words` changes in a way callers could notice. Today it gets past the secret handling and then fails in the encoding step inside the `try`, so the caller sees noise on the console before getting null back. With the predicate returning false for null, the method returns null quietly. The return value is the same and only the console output goes away, which I consider an improvement rather than a break. Mixed text such as "订单ID" still contains Han characters, so it is still sent as one string, as it is today. I am not trying to split and translate segments here. Text made only of full-width punctuation, such as "，。", holds no Han code points. It comes back unchanged, which seems right because there is nothing to translate.

Other code probably relies only on the two `chinese2English` signatures. Both stay as they are, and the second keeps delegating with a null secret. The Javadoc of both overloads currently says only "中文转换成英文", plus an `@param words` tag and an `@return` tag. It should now state that input without Chinese is returned as is, without a request, and the two-argument version should document `secret` too. The `main` demo and the failure-message text stay untouched.

A test should pin down the predicate: false for null, "" and "abc"; true for "中"; true for a supplementary ideograph such as U+20000 written as a surrogate pair; false for "，". For the translator, a test that `chinese2English("Hello")` returns the identical string needs no network at all. That makes it a cheap, deterministic check that the early return is in place. Chinese inputs still depend on the remote service, so their tests stay as integration checks.

The change stays within this class: one guard at the top of the main method, the updated comments on both overloads, and the new predicate at the end of the class.

@@ -20,11 +20,18 @@
     /**
      * 中文转换成英文
      * 
+     * 不包含中文（汉字）的文本不会发起翻译请求，直接原样返回
+     * 
      * @param words
      *            中文
-     * @return 英文
+     * @param secret
+     *            翻译接口密钥，为空时使用默认值
+     * @return 英文，翻译失败或不含中文时返回原文
      */
     public static String chinese2English(String words, String secret) {
+        if (!containsChinese(words)) {
+            return words;
+        }
         String res = null;
         try {
             if (StringUtil.isBlank(secret)) {
@@ -61,12 +68,36 @@
     /**
      * 中文转换成英文
      * 
+     * 不包含中文（汉字）的文本不会发起翻译请求，直接原样返回
+     * 
      * @param words
      *            中文
-     * @return 英文
+     * @return 英文，翻译失败或不含中文时返回原文
      */
     public static String chinese2English(String words) {
         return chinese2English(words, null);
 
     }
+
+    /**
+     * 判断文本中是否包含中文（汉字），按码点判断，支持扩展区汉字
+     * 
+     * @param text
+     *            待检测文本
+     * @return 至少包含一个汉字时返回true
+     */
+    public static boolean containsChinese(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
